The corruption effect writes the same pair of attribute base values, movement speed and attack damage, in two places: once on every tick with the corrupted values and once on removal with the entity type's defaults. Each copy repeats the attribute lookups and the null check for entities that have no attack damage. The corrupted values also sit in the tick as bare literals. This makes it easy for the two hooks to drift apart, for example by changing which attributes get corrupted in one hook but not the other. Behaviour must stay exactly as it is today.

Right now applyEffectTick sets the movement speed base value to 0.1 and, if the entity has an attack damage attribute, sets its base to 1. It then deals the amplifier-scaled magic damage. removeAttributeModifiers looks up the entity type's AttributeSupplier and does the same work again: movement speed gets defaults.getBaseValue for movement speed, and attack damage, behind the same null check, gets defaults.getBaseValue for attack damage. The header comment already says both hooks write the same attribute base values. The code doesn't reflect that, though. It is two hand-copied blocks with their own null guard, and a comment in the removal hook that only points back at the tick's guard.

I want one private helper that owns "write movement speed, then write attack damage if present", with both hooks calling it. The obvious signature takes two doubles, but that would quietly change the removal path. In the current removal code, defaults.getBaseValue(Attributes.ATTACK_DAMAGE) is only evaluated inside the null check. For an entity without an attack damage attribute, its type's supplier probably lacks that attribute as well. Asking the supplier for it then likely throws instead of being skipped. Passing an eagerly computed double would ask the supplier every time. So the helper takes DoubleSupplier values, and each one is read only at the point where the original code read it. I do the same for movement speed. In the current code the getAttribute receiver is evaluated before the argument, so with a supplier even the failure order for a missing movement speed attribute stays the same. DoubleSupplier comes from the standard library and needs one import.

I also considered passing the AttributeSupplier itself into the helper. The tick has no supplier, though, only the fixed corrupted values, so that would need a second path. The supplier-of-double form covers both hooks with a single signature. The two corrupted literals become named constants next to the class declaration. The tick call then reads as "force the corrupted values", and the removal comment about going from the forced 0.1 back to the type's own value still matches.

Nothing else changes. The damage line, shouldApplyEffectTickThisTick, the super calls and the cast to EntityType in the removal hook stay as they are. The registry code that constructs the effect with MobEffectCategory.HARMFUL and the colour 11141290 is untouched, because the constructor does not change. The helper is private and static, so no name other code relies on moves. The explanation of the null check moves from the tick into the helper's comment. The removal hook's "same null guard as the tick" comment becomes a note that the suppliers are only read when their attribute exists.

Here is an example. Take a mob with both attributes, on any tick and at any amplifier. Before and after, movement speed base becomes 0.1 and attack damage base becomes 1.0, and at amplifier 2 the hurt call still receives 1.5. On removal, both values become whatever the type's defaults return, before and after. For an entity without attack damage, such as many passive mobs, the tick today sets only movement speed to 0.1. Afterwards it does the same, and the attack damage supplier is never called. On removal only movement speed is restored, and defaults.getBaseValue for attack damage is never evaluated, just as it isn't now.

One subtle point is that defaults is captured by the lambdas. It is a local assigned once, so it is effectively final and the capture compiles without any change to how it is declared.

A test should apply the effect to an entity with attack damage and check that the bases are 0.1 and 1.0 after a tick and back to the type defaults after removal. A second case should use an entity type without attack damage and check that both tick and removal complete without an exception and only change movement speed. That second case is the one that would catch an eager read of the attack damage default.

@@ -17,7 +17,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
+import java.util.function.DoubleSupplier;
+
 public class EffectCorruption extends MobEffect {
+    // Base values forced onto the entity on every tick while the effect is active.
+    private static final double CORRUPTED_MOVEMENT_SPEED = 0.1;
+    private static final double CORRUPTED_ATTACK_DAMAGE = 1;
+
     public EffectCorruption(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -26,13 +32,7 @@
     public boolean applyEffectTick(LivingEntity pLivingEntity, int pAmplifier) {
         // Overwrites base values, not modifiers, on every tick; removeAttributeModifiers puts back
         // those of the entity's type when the effect ends.
-        pLivingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
-        AttributeInstance attackDamage = pLivingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
-        // Not every living entity has an attack damage attribute, so the lookup can return null
-        // and is checked before use.
-        if (attackDamage != null) {
-            attackDamage.setBaseValue(1);
-        }
+        setBaseValues(pLivingEntity, () -> CORRUPTED_MOVEMENT_SPEED, () -> CORRUPTED_ATTACK_DAMAGE);
 
         // Deals 0.5 magic damage plus 0.5 per amplifier level: amplifier 0 gives 0.5, amplifier 2
         // gives 1.5.
@@ -53,11 +53,20 @@
         // Reads the defaults registered for this entity's type, so movement speed goes from the
         // forced 0.1 back to that type's own value.
         AttributeSupplier defaults = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) pLivingEntity.getType());
-        pLivingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(defaults.getBaseValue(Attributes.MOVEMENT_SPEED));
+        // The suppliers are only read when the matching attribute exists, so a type whose defaults
+        // lack attack damage is never asked for it.
+        setBaseValues(pLivingEntity, () -> defaults.getBaseValue(Attributes.MOVEMENT_SPEED),
+                () -> defaults.getBaseValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    // Writes the movement speed and attack damage base values shared by the tick and removal hooks.
+    // Not every living entity has an attack damage attribute, so that lookup can return null and is
+    // checked before its value is read or written.
+    private static void setBaseValues(LivingEntity pLivingEntity, DoubleSupplier pMovementSpeed, DoubleSupplier pAttackDamage) {
+        pLivingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(pMovementSpeed.getAsDouble());
         AttributeInstance attackDamage = pLivingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
-        // Uses the same null guard as the tick, so entities without attack damage are skipped.
         if (attackDamage != null) {
-            attackDamage.setBaseValue(defaults.getBaseValue(Attributes.ATTACK_DAMAGE));
+            attackDamage.setBaseValue(pAttackDamage.getAsDouble());
         }
     }
 }
